In the vibration table of sheet 7.5, only some columns behave like proper form fields. Lfd. Nr., Einsatzstunden, Einsatzuhrzeit, the hand-arm acceleration and Vibrationsschutz fall back to the table's plain default editor and renderer. They need a different click to start editing and report no help context. The other columns start editing on one click and show help. Every column of this grid should behave the same way and point to a sensible help entry. Adding or reordering columns later should not mean keeping four hand-written, index-based blocks in step.

The panel builds an eleven-column grid over the "vibrationen" rows. The columns are defined three times, each time by bare numeric index. The first definition is eleven hand-written TableBindingInformation assignments, indexed 0 to 10. The second is the "einsatzzeit" column group, built from getColumn(3), getColumn(4) and getColumn(5). The third is a run of per-column blocks that give columns 1, 2, 3, 6, 7 and 9 their editors and renderers. A comment in that run says columns 0, 4, 5, 8 and 10 keep the table's default editor and renderer. So nearly half the grid is left out of the help-aware setup.

That gap shows up in the user's hands. Columns 2, 3, 6, 7 and 9 use OneClickDefaultCellEditor around a HelpFocusTextField. Going by the names, these start editing on a single click and report a help ID while focused. The five remaining columns use whatever JTable supplies for String values. That is most likely the stock text-field editor, which waits for a double click and knows nothing about context help.

Einsatztage, Einsatzstunden and Einsatzuhrzeit sit side by side under one shared group header, yet only the first of them behaves like a form field. The same goes for the two acceleration columns 7 and 8, where only the first one does. To a user this looks like a fault in the grid rather than a design choice.

The structure is the deeper cause. Each column's facts are spread over the binding array, the group block and the editor blocks, linked only by matching integers. Nothing ties those integers together. If someone inserts a column, they must find and shift every number in every section by hand. The uneven editor coverage looks like exactly the kind of drift that results.

I want one description per column, held in one place. It gives the row property path, the message key of the header and the help ID. The binding, the editors and the renderers are then all produced from it by loops. I add a small private static nested class, ColumnSpec, with those three final fields and a private constructor. I also add a static array, COLUMNS, with one entry per column in column order.

The array's position replaces the hand-written indices. initComponent sizes tableBinding from COLUMNS.length and fills it in a loop. Each entry still gets String.class and still resolves its header through Messages.getString. So the bound property paths and header texts stay exactly what they are now. I also rewrite the field comment on tableBinding so it says the entries come from COLUMNS.

I considered a parallel array of help IDs beside the existing assignments, which would be a smaller step. It would keep the coupling by index that caused the drift. A nested class keeps path, header key and help ID on one line per column, which is easier to read and harder to get out of step. I don't want a String[][] either, because nothing in it would say which slot means what.

The two special cases become named constants instead of literals hidden in the code. BE_COLUMN is 1, the only column that edits through a TableFeldSelectBoxForTable fed from ListType.BENR, wrapped in a ComboBoxPaneledCellEditor. EINSATZZEIT_COLUMNS holds 3, 4 and 5. The group block loops over it instead of calling getColumn three times. The group's message key and the call to cm.addColumnGroup stay as they are, and the comment above the group still describes it correctly.

The editor setup becomes one loop over all columns using the already-cast GroupableTableColumnModel cm. The BE column gets the select-box editor, built with its help ID from COLUMNS, which is "formular7.5.be" as today. Every other column gets a OneClickDefaultCellEditor around a HelpFocusTextField with that column's help ID. Every column, BE included, gets a HelpFocusTextRenderer with the same ID.

The hard part is choosing help IDs for the five columns that have none today. I deliberately add no new help ID strings, because I cannot confirm the help set holds entries I would invent. Referring to a missing ID would likely be worse than having none.

Every ID I assign is one this panel already uses. Columns 4 and 5 share "formular7.5.einsatzzeit" with column 3, the way they already share a header. Column 8, the hand-arm acceleration, shares "formular7.5.pegel" with column 7. Column 10, Vibrationsschutz, shares "formular7.5.schallschutz" with column 9. Column 0, the running number, has nothing nearer than the sheet itself, so it gets "formular7.5", the ID the constructor passes to CSH.setHelpIDString. I pull that string into a constant, SHEET_HELP_ID, so the constructor and column 0 cannot drift apart. The existing IDs for columns 1, 2, 3, 6, 7 and 9 stay exactly as they are, including the odd-looking ones. Changing them would be a separate question about the help content.

Two examples show the difference. Take one click on an Einsatzstunden cell. Today column 4 has no editor set, so the table's default editor is used, which probably needs a double click. With the loop, column 4 has a OneClickDefaultCellEditor, so one click starts editing, just as in Einsatztage next to it. Now take focus landing on a Vibrationsschutz cell. Today column 10 has the default renderer and editor, so no column help ID is reported. With the loop, both report "formular7.5.schallschutz". A cell in column 6 reports "formular7.5.schallquelle", exactly as before.

Some things stay put. The loops still run after addAutoBinding, so they still find the columns the binding created, which the existing comment already states. getColumn works on view indices. Right after the binding builds the model these match the model indices, as the old code already assumed, since auto row sorting is off and no column has been moved at that point. If the binding ever produced fewer columns than COLUMNS holds, getColumn would throw, just as the fixed getColumn(9) call does today. So I add no new guard. The shared header renderer loop, the setVisible rebuild, the empty-list seed row and the layout are unchanged. The class comment now says every column gets a help-aware editor and renderer, so I update it.

A test should build the panel over an empty row list, then walk the column model. It should check that all eleven columns exist and that each has a non-null cell editor and cell renderer. Column 1's editor should be a ComboBoxPaneledCellEditor, and every other column's should be a OneClickDefaultCellEditor. Columns 3 to 5 should belong to the "einsatzzeit" group. The header values should still equal the message strings for the same keys, in the same order. A second, round-trip test should write into column 4 and column 10 through the table and confirm the value arrives in the row's bound property.

@@ -2,8 +2,9 @@
  * Shows the sheet's "vibrationen" table as an editable eleven-column grid with row buttons. The
  * Zeile list is read from the bound model. A ListTableInterface wraps it, and a READ_WRITE table
  * binding ties it to an EnhancedJTable, so edits flow back into the same list. Columns 3 to 5
- * share a grouped header. Several columns get help-aware editors and renderers. The whole view is
- * torn down and rebuilt each time setVisible is called.
+ * share a grouped header. Every column gets a help-aware editor and renderer, all configured from
+ * one column table: the BE column edits through a select box, all others through one-click text
+ * fields. The whole view is torn down and rebuilt each time setVisible is called.
  */
 package de.soltenix.bimschg.ui.forms.SN.abschnitt07;
 
@@ -50,6 +51,40 @@
      */
     private static final String TABLE_ID = "vibrationen";
 
+    /**
+     * Help ID of the whole sheet. It also serves columns that have no more specific help entry.
+     */
+    private static final String SHEET_HELP_ID = "formular7.5";
+
+    /**
+     * Index of the BE column, the only one that edits through a select box instead of a text field.
+     */
+    private static final int BE_COLUMN = 1;
+
+    /**
+     * Einsatztage, Einsatzstunden and Einsatzuhrzeit share the "einsatzzeit" group header.
+     */
+    private static final int[] EINSATZZEIT_COLUMNS = {3, 4, 5};
+
+    /**
+     * All eleven columns in column order. The position in this array fixes the column index used
+     * by the binding, the grouping and the editor setup. Columns without a help entry of their own
+     * reuse the one of the column they belong with.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+        new ColumnSpec("felder.lfdnr.wert", "abschnitt07.formular7.5.lfdnr", SHEET_HELP_ID),
+        new ColumnSpec("felder.be.wert", "abschnitt07.formular7.5.be", "formular7.5.be"),
+        new ColumnSpec("felder.betriebszustand.wert", "abschnitt07.formular7.5.betriebszustand", "formular7.5.zustand"),
+        new ColumnSpec("felder.einsatztage.wert", "abschnitt07.formular7.5.tage", "formular7.5.einsatzzeit"),
+        new ColumnSpec("felder.einsatzstunden.wert", "abschnitt07.formular7.5.stunden", "formular7.5.einsatzzeit"),
+        new ColumnSpec("felder.einsatzuhrzeit.wert", "abschnitt07.formular7.5.uhrzeit", "formular7.5.einsatzzeit"),
+        new ColumnSpec("felder.vibrationsquelle.wert", "abschnitt07.formular7.5.vibrationsquelle", "formular7.5.schallquelle"),
+        new ColumnSpec("felder.schwingbeschleunigung.wert", "abschnitt07.formular7.5.schwingbeschleunigung", "formular7.5.pegel"),
+        new ColumnSpec("felder.schwingbeschleunigunghandarm.wert", "abschnitt07.formular7.5.schwingbeschleunigunghandarm", "formular7.5.pegel"),
+        new ColumnSpec("felder.messverfahren.wert", "abschnitt07.formular7.5.messverfahren", "formular7.5.schallschutz"),
+        new ColumnSpec("felder.vibrationsschutz.wert", "abschnitt07.formular7.5.vibrationsschutz", "formular7.5.schallschutz")
+    };
+
     private JTable mainTable;
 
     /**
@@ -59,14 +94,14 @@
     private List<Zeile> zeilen;
 
     /**
-     * There is one entry per column, in column order. Each maps a row property path to a localized
-     * header.
+     * There is one entry per column, in column order, built from COLUMNS. Each maps a row property
+     * path to a localized header.
      */
     private TableBindingInformation[] tableBinding;
 
     public Abschnitt07p5(Object boundParent, String boundProperty, String blatt) {
         super(boundParent, boundProperty, blatt);
-        CSH.setHelpIDString(this, "formular7.5");
+        CSH.setHelpIDString(this, SHEET_HELP_ID);
     }
 
     /**
@@ -85,21 +120,13 @@
     public void initComponent() {
 
 
-        // All eleven columns are String-typed. Their index here fixes the column index used by the
-        // grouping and editor setup below.
-        this.tableBinding = new TableBindingInformation[11];
-
-        tableBinding[0] = new TableBindingInformation("felder.lfdnr.wert", Messages.getString("abschnitt07.formular7.5.lfdnr"), String.class);
-        tableBinding[1] = new TableBindingInformation("felder.be.wert", Messages.getString("abschnitt07.formular7.5.be"), String.class);
-        tableBinding[2] = new TableBindingInformation("felder.betriebszustand.wert", Messages.getString("abschnitt07.formular7.5.betriebszustand"), String.class);
-        tableBinding[3] = new TableBindingInformation("felder.einsatztage.wert", Messages.getString("abschnitt07.formular7.5.tage"), String.class);
-        tableBinding[4] = new TableBindingInformation("felder.einsatzstunden.wert", Messages.getString("abschnitt07.formular7.5.stunden"), String.class);
-        tableBinding[5] = new TableBindingInformation("felder.einsatzuhrzeit.wert", Messages.getString("abschnitt07.formular7.5.uhrzeit"), String.class);
-        tableBinding[6] = new TableBindingInformation("felder.vibrationsquelle.wert", Messages.getString("abschnitt07.formular7.5.vibrationsquelle"), String.class);
-        tableBinding[7] = new TableBindingInformation("felder.schwingbeschleunigung.wert", Messages.getString("abschnitt07.formular7.5.schwingbeschleunigung"), String.class);
-        tableBinding[8] = new TableBindingInformation("felder.schwingbeschleunigunghandarm.wert", Messages.getString("abschnitt07.formular7.5.schwingbeschleunigunghandarm"), String.class);
-        tableBinding[9] = new TableBindingInformation("felder.messverfahren.wert", Messages.getString("abschnitt07.formular7.5.messverfahren"), String.class);
-        tableBinding[10] = new TableBindingInformation("felder.vibrationsschutz.wert", Messages.getString("abschnitt07.formular7.5.vibrationsschutz"), String.class);
+        // All columns are String-typed and take their property path and header from COLUMNS, whose
+        // order fixes the column index used by the grouping and editor setup below.
+        this.tableBinding = new TableBindingInformation[COLUMNS.length];
+        for( int i = 0; i < COLUMNS.length; i++ )
+        {
+            tableBinding[i] = new TableBindingInformation(COLUMNS[i].property, Messages.getString(COLUMNS[i].headerKey), String.class);
+        }
 
         // With bound property "p" and blatt "2", this gives "p.blaetter(2)." and the rows path
         // "p.blaetter(2).tabellen(vibrationen).zeilen".
@@ -142,41 +169,32 @@
         // This groups Einsatztage, Einsatzstunden and Einsatzuhrzeit (columns 3, 4 and 5) under
         // one "einsatzzeit" header.
         final GroupableTableColumnModel cm = (GroupableTableColumnModel)mainTable.getColumnModel();
-        final ColumnGroup g_header1;
-        g_header1 = new ColumnGroup("abschnitt07.formular7.5.einsatzzeit");
-        g_header1.add(cm.getColumn(3));
-        g_header1.add(cm.getColumn(4));
-        g_header1.add(cm.getColumn(5));
+        final ColumnGroup g_header1 = new ColumnGroup("abschnitt07.formular7.5.einsatzzeit");
+        for( final int index : EINSATZZEIT_COLUMNS )
+        {
+            g_header1.add(cm.getColumn(index));
+        }
         cm.addColumnGroup(g_header1);
 
-        final TableColumn col1 = mainTable.getColumnModel().getColumn(1);
-        // The BE column edits through a select box fed from the BENR list, wrapped in a
-        // panel-based combo editor.
-        final TableFeldSelectBoxForTable box = new TableFeldSelectBoxForTable(getBoundParent(), getBoundProperty(), ListType.BENR, "formular7.5.be");
-        col1.setCellEditor(new ComboBoxPaneledCellEditor(box));
-        col1.setCellRenderer(new HelpFocusTextRenderer("formular7.5.be"));
-
-        final TableColumn col2 = mainTable.getColumnModel().getColumn(2);
-        // Columns 2, 3, 6, 7 and 9 get one-click text editors and renderers with their own help
-        // IDs. Columns 0, 4, 5, 8 and 10 keep the table's default editor and renderer.
-        col2.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.zustand")));
-        col2.setCellRenderer(new HelpFocusTextRenderer("formular7.5.zustand"));
-
-        final TableColumn col3 = mainTable.getColumnModel().getColumn(3);
-        col3.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.einsatzzeit")));
-        col3.setCellRenderer(new HelpFocusTextRenderer("formular7.5.einsatzzeit"));
-
-        final TableColumn col6 = mainTable.getColumnModel().getColumn(6);
-        col6.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.schallquelle")));
-        col6.setCellRenderer(new HelpFocusTextRenderer("formular7.5.schallquelle"));
-
-        final TableColumn col7 = mainTable.getColumnModel().getColumn(7);
-        col7.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.pegel")));
-        col7.setCellRenderer(new HelpFocusTextRenderer("formular7.5.pegel"));
-
-        final TableColumn col9 = mainTable.getColumnModel().getColumn(9);
-        col9.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.schallschutz")));
-        col9.setCellRenderer(new HelpFocusTextRenderer("formular7.5.schallschutz"));
+        // Every column gets an editor and a renderer that report its help ID from COLUMNS. The BE
+        // column edits through a select box fed from the BENR list, wrapped in a panel-based combo
+        // editor. All other columns get one-click text editors, so a single click starts editing
+        // in any cell.
+        for( int i = 0; i < COLUMNS.length; i++ )
+        {
+            final TableColumn column = cm.getColumn(i);
+            final String helpId = COLUMNS[i].helpId;
+            if( i == BE_COLUMN )
+            {
+                final TableFeldSelectBoxForTable box = new TableFeldSelectBoxForTable(getBoundParent(), getBoundProperty(), ListType.BENR, helpId);
+                column.setCellEditor(new ComboBoxPaneledCellEditor(box));
+            }
+            else
+            {
+                column.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField(helpId)));
+            }
+            column.setCellRenderer(new HelpFocusTextRenderer(helpId));
+        }
 
         getPanel().setLayout(new GridBagLayout());
         final GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -189,4 +207,20 @@
         // holds because mainTable was created as one.
         getPanel().add(new EnhancedJTableWithRowButtonPanel((EnhancedJTable)mainTable), gridBagConstraints);
     }
+
+    /**
+     * Describes one grid column: the row property path it binds to, the message key of its header
+     * and the help ID its editor and renderer report.
+     */
+    private static final class ColumnSpec {
+        private final String property;
+        private final String headerKey;
+        private final String helpId;
+
+        private ColumnSpec(String property, String headerKey, String helpId) {
+            this.property = property;
+            this.headerKey = headerKey;
+            this.helpId = helpId;
+        }
+    }
 }
